The order-screen test helpers repeat the same two steps over and over. "Wait until a given screen is shown with its view up, then cast it" is hand-written four different ways. "Open the coin's trade screen and get one page of its pager" appears twice. The copies have drifted. The wallet steps wait only for the screen type, yet the detail step reads its view straight away. The sellers' path never selects its page, while the orders path does. Each step should be written once, behave the same everywhere, and keep returning what the order tests get today.

The helpers all do one job: walk the app to a screen and hand the test a fragment it can read. The walking keeps repeating one pattern. Poll until something is an instance of the wanted class and has a view, then fetch it again and cast. `shownHub` writes this with `instanceof` and a hard cast. `child` writes it with `type.isInstance` and `type.cast` against `findFragmentById(R.id.container)`, fetched three times. The end of `openOwnOrder` writes it a third way against `MainScreen.shown(activity)`. `openHub` writes it twice more, without the view check.

That missing check is the drift that worries me most. After the detail screen appears, `openHub` waits only for `MainScreen.shown(activity) instanceof WalletDetailFragment`. On the very next line it calls `getView().findViewById(...)`. If the fragment is already the shown one but its view is not yet created, that line fails with a null pointer instead of waiting. The wallet step has the same shape, although it only polls rows from the fragment, so it is less exposed. Every other waiting step in the file insists on a view.

I want one private generic helper. It takes a `Supplier<Fragment>` that says where to look and a `Class<T>`. It polls until the supplied fragment is an instance of `T` with a non-null view, then returns it cast. A thin wrapper fixes the supplier to `MainScreen.shown(activity)`, because four call sites look there. `child` passes the container lookup instead. This gives `shownHub`, `child`, the end of `openOwnOrder`, and both wallet steps in `openHub` the same condition, written once.

I considered two narrower fixes. One is to add `getView() != null` to the two waits in `openHub` and leave the rest alone. That fixes the fragile step but keeps five hand-copied conditions that can drift apart again. The other is to make `shownHub` generic and route everything through it. But `child` looks in the hub's child fragment manager, not at the main screen. A supplier parameter covers both places without forcing one into the other's shape.

The second duplication is the trade pager. `openHubFromTrade` and `openOwnOrder` both open the toman market's trade screen with `MainScreen.openTrade(activity, 0, coinName)`. Both find `R.id.fragment_trade_view_pager`, take `getItem(...)` from the `FragmentStatePagerAdapter`, and wait for that page's view. Only `openOwnOrder` calls `setCurrentItem(page)` first. A second private helper will take the coin name and a page index, select that page, and return the page fragment once its view is up. The orders path passes `buy ? 1 : 0` exactly as today. The hub-from-trade path passes 0.

Routing the sellers' path through the helper means it now selects page 0 explicitly, which it never did. The trade screen probably opens on its first page already. In that case ViewPager treats a request for the current item as a no-op, and the path behaves exactly as before. If the screen ever opened elsewhere, the old path would click `R.id.fab12` on a page that is not displayed, so explicit selection is the more faithful walk. I name this in the task because it is the one place where behaviour can differ.

Here is how the paths trace. Take `openHub(activity, "Bitcoin", true)` where the detail fragment becomes shown before its view exists. Today the wait on `instanceof WalletDetailFragment` passes at once and `getView()` returns null, so the click step throws. With the shared helper, the wait keeps polling until the view exists, then clicks `R.id.btn_Buy_detail_wallet`. Take `openOwnOrder(activity, "Ethereum", false, 197_000_000d, SellOrderEditFragment.class)`. It still opens the trade screen, selects page 0, and finds the row priced with `AmountFormatter.format(197_000_000d)`. It clicks the replace button, confirms the dialog, and returns the shown `SellOrderEditFragment` once its view is up, exactly as before.

Public signatures stay untouched. The order tests call `openHub`, `openHubFromTrade`, `shownHub`, `child` and `openOwnOrder` with the same arguments and get the same fragment types back, so nothing outside needs to change. The new helpers are private. The only new import is `java.util.function.Supplier`. `ViewPager` and `FragmentStatePagerAdapter` are still used, now inside the trade-page helper. The lambdas capture only parameters and locals, which are effectively final. `MainScreen.shown` probably returns a `Fragment`, since the file already calls `getView()` on its result and tests it with `instanceof` against fragment types, so it fits `Supplier<Fragment>`.

I leave `messages`, `type`, `waitForTotal`, `price` and `text` alone. They do not repeat the waiting or the pager walk, and touching them would widen the change past its one purpose. The row lookup and dialog confirmation inside `openOwnOrder` also stay as they are, because nothing else in the file shares them.

For tests, the existing order tests already drive every path: wallet buy, wallet sell, hub from trade for Ripple and Ethereum, and both own-order edits. They should pass unchanged. That is the main thing this refactor must keep true.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.databinding.TradeDetailBinding2;
 import app.databinding.TradeDetailBinding3;
@@ -54,12 +55,11 @@
      */
     public static BuySellAllFragment openHub(MainActivity activity, String coinName, boolean buy) {
         MainScreen.tab(activity, 1);
-        Ui.waitUntil(() -> MainScreen.shown(activity) instanceof WalletFragment);
-        WalletFragment wallet = (WalletFragment) MainScreen.shown(activity);
+        WalletFragment wallet = shownScreen(activity, WalletFragment.class);
         Ui.waitUntil(() -> WalletFragmentTest.row(wallet, coinName) != null);
         Ui.click(WalletFragmentTest.row(wallet, coinName));
-        Ui.waitUntil(() -> MainScreen.shown(activity) instanceof WalletDetailFragment);
-        Ui.click(MainScreen.shown(activity).getView().findViewById(buy ? R.id.btn_Buy_detail_wallet : R.id.btn_Sell_detail_wallet));
+        WalletDetailFragment detail = shownScreen(activity, WalletDetailFragment.class);
+        Ui.click(detail.getView().findViewById(buy ? R.id.btn_Buy_detail_wallet : R.id.btn_Sell_detail_wallet));
         return shownHub(activity);
     }
 
@@ -68,24 +68,42 @@
      * button on the sellers' page opens it.
      */
     public static BuySellAllFragment openHubFromTrade(MainActivity activity, String coinName) {
-        Fragment trade = MainScreen.openTrade(activity, 0, coinName);
-        ViewPager pager = trade.getView().findViewById(R.id.fragment_trade_view_pager);
-        Fragment list = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
-        Ui.waitUntil(() -> list.getView() != null);
+        Fragment list = tradePage(activity, coinName, 0);
         Ui.click(list.getView().findViewById(R.id.fab12));
         return shownHub(activity);
     }
 
     public static BuySellAllFragment shownHub(MainActivity activity) {
-        Ui.waitUntil(() -> MainScreen.shown(activity) instanceof BuySellAllFragment && MainScreen.shown(activity).getView() != null);
-        return (BuySellAllFragment) MainScreen.shown(activity);
+        return shownScreen(activity, BuySellAllFragment.class);
     }
 
     /** The order screen the hub shows in its container, once its view is up. */
     public static <T extends Fragment> T child(BuySellAllFragment hub, Class<T> type) {
-        Ui.waitUntil(() -> type.isInstance(hub.getChildFragmentManager().findFragmentById(R.id.container))
-                && hub.getChildFragmentManager().findFragmentById(R.id.container).getView() != null);
-        return type.cast(hub.getChildFragmentManager().findFragmentById(R.id.container));
+        return shownWithView(() -> hub.getChildFragmentManager().findFragmentById(R.id.container), type);
+    }
+
+    /** The screen the main screen shows, once it is a {@code type} and its view is up. */
+    private static <T extends Fragment> T shownScreen(MainActivity activity, Class<T> type) {
+        return shownWithView(() -> MainScreen.shown(activity), type);
+    }
+
+    /** The fragment {@code shown} gives, once it is a {@code type} and its view is up. */
+    private static <T extends Fragment> T shownWithView(Supplier<Fragment> shown, Class<T> type) {
+        Ui.waitUntil(() -> type.isInstance(shown.get()) && shown.get().getView() != null);
+        return type.cast(shown.get());
+    }
+
+    /**
+     * The page at {@code page} of the toman market's trade screen of the coin named
+     * {@code coinName}, selected and with its view up.
+     */
+    private static Fragment tradePage(MainActivity activity, String coinName, int page) {
+        Fragment trade = MainScreen.openTrade(activity, 0, coinName);
+        ViewPager pager = trade.getView().findViewById(R.id.fragment_trade_view_pager);
+        pager.setCurrentItem(page);
+        Fragment list = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page);
+        Ui.waitUntil(() -> list.getView() != null);
+        return list;
     }
 
     /**
@@ -94,12 +112,7 @@
      * button, and yes in the question that follows.
      */
     public static <T extends Fragment> T openOwnOrder(MainActivity activity, String coinName, boolean buy, double price, Class<T> type) {
-        Fragment trade = MainScreen.openTrade(activity, 0, coinName);
-        ViewPager pager = trade.getView().findViewById(R.id.fragment_trade_view_pager);
-        int page = buy ? 1 : 0;
-        pager.setCurrentItem(page);
-        Fragment list = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page);
-        Ui.waitUntil(() -> list.getView() != null);
+        Fragment list = tradePage(activity, coinName, buy ? 1 : 0);
         RecyclerView rows = list.getView().findViewById(R.id.fragment_simple_list_recycler);
         String shownPrice = AmountFormatter.format(price);
         Ui.waitUntil(() -> rows.getAdapter() != null && Ui.shownRow(rows, shownPrice) != null);
@@ -107,8 +120,7 @@
         Ui.click(binding instanceof TradeDetailBinding2 ? ((TradeDetailBinding2) binding).replaceButton : ((TradeDetailBinding3) binding).replaceButton);
         Ui.waitUntil(() -> Ui.dialogView(R.id.dialog_confirm_cancel) != null);
         Ui.click(Ui.dialogView(R.id.dialog_confirm_cancel));
-        Ui.waitUntil(() -> type.isInstance(MainScreen.shown(activity)) && MainScreen.shown(activity).getView() != null);
-        return type.cast(MainScreen.shown(activity));
+        return shownScreen(activity, type);
     }
 
     /**
